A session check made without a button can fail, and nobody registered with the session manager finds out. Registered listeners, such as the login manager, hear only about success. When the server rejects the session, or the stored session id is empty so no request is sent, a waiting caller is left with no answer.

Callers need a way to be told when such a check fails. They should learn which user and account it was for, the reason (the server's error code, or a fixed code for the empty-id case) and whether it was an automatic login. Success and button-driven checks should behave as they do today.

Today checkAccountSessionId builds a UserAccountSubscriber and sends a request unless the session id is empty. On success without a button, onAccountReceived reports the login when it is automatic, posts UserSessionAuthenticatedEvent and loops over the registered OnSessionIdRemoteLoginListener instances. The only callback in that interface is onRemoteSessionIdLoginSuccess. BaseLoginManager registers itself as one of these listeners and calls the check for the last logged-in account, so it is the main party waiting on the answer.

On the failure side the picture is lopsided. doServerError does real work for "INVALID_AUTHFAIL". It clears auto login on the cached account when the user id matches, removes the email session, clears the input view and, without a button, shows a reload dialog. Then it hands off to super.doServerError. No registered listener hears anything, for that code or for any other. The empty-session branch is worse. It writes a log line and stops: no request is made, so the subscriber never runs and no callback of any kind fires. A caller that registered a listener and started an automatic check for an account whose stored session happens to be empty simply never hears back.

Here is a concrete case. Take an automatic check with btLogin, dialog and resultView all null, isAutoLogin true and sessionId "". Today the outcome is one log line and nothing else. With the new lines, every registered failure listener receives the user id, the account name, the code "EMPTY_SESSION_ID" and true, synchronously, before checkAccountSessionId returns. A second case is the same check with a non-empty session that the server rejects with "INVALID_AUTHFAIL". Today the cache is updated, the dialog is shown and super.doServerError runs, but the listeners learn nothing. With the new lines all of that still happens in the same order. In addition, the failure listeners receive "INVALID_AUTHFAIL" after the dialog is built and before super.doServerError runs.

The obvious idea would be a second method on OnSessionIdRemoteLoginListener. BaseLoginManager implements that interface as an abstract class, though, so its concrete subclasses would all stop compiling until they add the method. A default method would avoid that only if the project's language level allows it, and I don't want to depend on that here. So I add a separate interface, OnSessionIdRemoteLoginFailedListener, with its own registerFailedListener and unregisterFailedListener. These mirror the existing pair exactly: the list is created lazily on first registration, and null or duplicate entries are not filtered. Existing implementers and callers are untouched.

I also considered posting a failure event on EventBus, since success already posts UserSessionAuthenticatedEvent. That needs a new event class in the component package, which is outside this class. It would also make the failure path look different from the listener path that BaseLoginManager already uses. Keeping failure next to the existing listener mechanism is the smaller, more local change, and it is easy for BaseLoginManager to adopt later.

Which checks should notify? The success path returns early when a button was passed: it updates the user list and reloads, without posting the event or calling listeners. The button path drives its own UI. I keep failure symmetric with success, so only checks without a button notify failure listeners, in both doServerError and the empty-session branch. A listener therefore hears about failure for exactly the checks whose success it would have heard about.

In doServerError I notify for every server error code, not just "INVALID_AUTHFAIL". The listener gets the raw code and can decide what it cares about, and the method already runs for every code. The notification sits after the existing INVALID_AUTHFAIL block and before the call to super. That means the cache, session and dialog work is unchanged and still runs first, and the value returned is still whatever super.doServerError returns. Placing it before super is deliberate: the base handling may do its own UI work, and listeners should see the failure regardless.

For the empty-id case I expose the code as a public constant, ERROR_CODE_EMPTY_SESSION_ID, with the value "EMPTY_SESSION_ID". Listeners need to compare against it, so it has to be nameable. The value is never sent to a server or stored, so choosing it touches no protocol. The notification there is synchronous, inside the call to checkAccountSessionId. A listener that reacts by starting another login must tolerate being called back before the call that triggered it returns. I note the synchronous call in a comment at the dispatch point.

While introducing a second dispatch loop, I move both loops into private helpers, dispatchRemoteLoginSuccess and dispatchRemoteLoginFailure, and make each iterate over a copy of its list. Today the success loop iterates the live list. A listener that unregisters itself from inside onRemoteSessionIdLoginSuccess, which is natural for a one-shot login flow, would hit a ConcurrentModificationException. The failure listeners are even more likely to unregister or register on the spot. With the copy, a listener removed mid-dispatch is still called this round, and one added mid-dispatch is called from the next dispatch on. Otherwise the order and the count of calls per registered entry stay as they are.

The helper names are chosen so they cannot collide with methods of the anonymous UserAccountSubscriber subclass that calls them. They live on the outer class, so the anonymous class reaches them without qualification. The parameters the failure dispatch needs are userId, accountName and isAutoLogin. All three are already final parameters of checkAccountSessionId, so the inner class can capture them as it already does with userId and accountName in doServerError.

Some comments have to change with the behaviour. The file header says an empty session id means none of the callbacks run. That stays true for the subscriber, but failure listeners now hear about it, so I rewrite that sentence and mention the per-code failure notification. The comment above the empty-session branch says there is only a log line and no callbacks, which becomes false, so I reword it. The field comment for the new list follows the existing one for listeners.

A few edge cases. A null listener registered through either method still throws during dispatch, as a null success listener does today; I am not changing that contract. If no failure listener was ever registered, failedListeners stays null and dispatch returns at once, so behaviour for current callers is identical. A button check with an empty session id still does nothing but log, and the button is never started, because onStart never runs.

Tests should cover these points. An empty session without a button calls a registered failure listener once, with the constant and the passed isAutoLogin. The same call with a button calls nothing. A server error without a button reaches the failure listener with the exact code, and for "INVALID_AUTHFAIL" the cache and session effects still occur. The success path still reaches success listeners after the event is posted. A success or failure listener that unregisters itself during its callback causes no exception, and it is not called on the next check.

@@ -4,8 +4,9 @@
  * view were passed. With a button, success reloads the game. Without one, success reports the
  * login when it is automatic, posts UserSessionAuthenticatedEvent and notifies registered
  * listeners such as BaseLoginManager. On "INVALID_AUTHFAIL" the cached account loses auto login
- * and the email session is dropped. An empty session id sends nothing, so none of these callbacks
- * run.
+ * and the email session is dropped. Without a button, every server error code is also passed to
+ * the registered failure listeners. An empty session id sends nothing, so none of the subscriber's
+ * callbacks run; without a button the failure listeners are told with ERROR_CODE_EMPTY_SESSION_ID.
  */
 package com.ixriza.sdk.user.base;
 
@@ -59,6 +60,18 @@
      */
     private ArrayList<OnSessionIdRemoteLoginListener> listeners;
 
+    /**
+     * Listeners told when a check made without a button fails. Created on first registration like
+     * {@link #listeners}; until then failure dispatch skips it.
+     */
+    private ArrayList<OnSessionIdRemoteLoginFailedListener> failedListeners;
+
+    /**
+     * Error code given to failure listeners when a check is asked for with an empty session id and
+     * therefore never reaches the server.
+     */
+    public static final String ERROR_CODE_EMPTY_SESSION_ID = "EMPTY_SESSION_ID";
+
     public void registerListener(OnSessionIdRemoteLoginListener onSessionIdRemoteLoginListener) {
         if (null == listeners) {
             listeners = new ArrayList<>();
@@ -70,6 +83,24 @@
     public void unregisterListener(OnSessionIdRemoteLoginListener onSessionIdRemoteLoginListener) {
         if (null != listeners) {
             listeners.remove(onSessionIdRemoteLoginListener);
+        }
+    }
+
+    /**
+     * Registers a listener for checks without a button that fail, either because the server
+     * answered with an error code or because the session id was empty.
+     */
+    public void registerFailedListener(OnSessionIdRemoteLoginFailedListener onSessionIdRemoteLoginFailedListener) {
+        if (null == failedListeners) {
+            failedListeners = new ArrayList<>();
+        }
+        // As with registerListener, null and duplicate entries are not filtered.
+        failedListeners.add(onSessionIdRemoteLoginFailedListener);
+    }
+
+    public void unregisterFailedListener(OnSessionIdRemoteLoginFailedListener onSessionIdRemoteLoginFailedListener) {
+        if (null != failedListeners) {
+            failedListeners.remove(onSessionIdRemoteLoginFailedListener);
         }
     }
 
@@ -124,11 +155,7 @@
                     DataReportManager.reportLogin(accountInfo.getUserId());
                 }
                 EventBus.getDefault().post(new UserSessionAuthenticatedEvent(accountInfo.getUserId(), accountInfo.getSessionId()));
-                if (listeners != null) {
-                    for (OnSessionIdRemoteLoginListener listener : listeners) {
-                        listener.onRemoteSessionIdLoginSuccess(accountInfo);
-                    }
-                }
+                dispatchRemoteLoginSuccess(accountInfo);
             }
 
             @Override
@@ -174,6 +201,11 @@
                     }
 
                 }
+                // Without a button, failure listeners hear about every server error code, like the
+                // success listeners hear about success, before the base class's handling runs.
+                if (btLogin == null) {
+                    dispatchRemoteLoginFailure(userId, accountName, errorCode, isAutoLogin);
+                }
                 // The base class's handling still runs for every error code, this one included,
                 // and its result is returned.
                 return super.doServerError(errorCode);
@@ -194,9 +226,15 @@
                     btLogin.stop();
             }
         };
-        // With an empty session there is only a log line: no request and no callbacks.
+        // With an empty session there is a log line and no request, so the subscriber's callbacks
+        // never run.
         if(TextUtils.isEmpty(sessionId)){
             LogUtil.d("checkAccountSessionId(SessionIdManager.java:159)-->>SessionId不能为空！");
+            // Without a button the failure listeners are told here, synchronously and before this
+            // method returns, so a caller waiting on the check is not left without an answer.
+            if (null == btLogin) {
+                dispatchRemoteLoginFailure(userId, accountName, ERROR_CODE_EMPTY_SESSION_ID, isAutoLogin);
+            }
         }else{
             Map<String, Object> data = new HashMap<>();
             // Only the user id goes in the data; the session id travels through the request body
@@ -215,10 +253,50 @@
         }
     }
 
+    /**
+     * Tells each success listener about a validated account. The list is copied first, so a
+     * listener may unregister itself, or register another, from inside its callback.
+     */
+    private void dispatchRemoteLoginSuccess(AccountInfo accountInfo) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnSessionIdRemoteLoginListener listener : new ArrayList<>(listeners)) {
+            listener.onRemoteSessionIdLoginSuccess(accountInfo);
+        }
+    }
+
+    /**
+     * Tells each failure listener that the check for this user ended without a validated account.
+     * The list is copied first for the same reason as in dispatchRemoteLoginSuccess.
+     */
+    private void dispatchRemoteLoginFailure(String userId, String accountName, String errorCode, boolean isAutoLogin) {
+        if (failedListeners == null) {
+            return;
+        }
+        for (OnSessionIdRemoteLoginFailedListener listener : new ArrayList<>(failedListeners)) {
+            listener.onRemoteSessionIdLoginFailed(userId, accountName, errorCode, isAutoLogin);
+        }
+    }
+
     public interface OnSessionIdRemoteLoginListener{
         void onRemoteSessionIdLoginSuccess(final AccountInfo accountInfo);
     }
 
+    /**
+     * Told when a check made without a button fails.
+     */
+    public interface OnSessionIdRemoteLoginFailedListener{
+        /**
+         * @param userId       the user id that was checked
+         * @param accountName  the account name passed to the check, usually an email
+         * @param errorCode    the server's error code, or ERROR_CODE_EMPTY_SESSION_ID
+         * @param isAutoLogin  whether the check was for an automatic login
+         */
+        void onRemoteSessionIdLoginFailed(final String userId, final String accountName,
+                                          final String errorCode, final boolean isAutoLogin);
+    }
+
     private static class SingletonHolder {
         private static final SessionIdManager INSTANCE = new SessionIdManager();
     }
